The rating prompt tests repeat their own inputs in ways that make them easy to break without noticing. The qualifying user is set up with bare numbers and preference strings that only the comments explain. The two-star test types its review in one call and spells the same text again inside the expected log line, and its log search keeps scanning after a match. I want the setup values named once, the review stated once, and the log lookup written as a plain reusable check. No assertion may be dropped or loosened.

Today the helper that builds a qualifying user does everything in one block. It loops six times, calling LocalAnalytics.trackUserMatchRate(true) and trackUserLatency(1000) on each pass. It then writes "rating.timestamp" into the "rating" preferences, set eight days back with TimeUnit.DAYS.toMillis(8) and committed. Finally it opens home, presses Back and expects RatingActivity. The numbers 6, 1000 and 8 are explained only by the javadoc and the inline comments. So whoever adjusts the threshold must change a literal and then remember to fix two comments that restate it.

The second weakness is in fewerStarsSendTheReviewAsAnalyticsEvent. The review "Too slow at night" is passed to rateAndConfirm and then typed out again in the expected message "trackEvent(RATING-HAPPY, 2 STARS, Too slow at night, 2)". If someone changes one copy and not the other, the test fails, and nothing in the code shows that the two strings must agree. The search itself ORs a flag across every log line with sent |= ..., so it keeps scanning after it already knows the answer. It is also the only place in the class that reads log output, and the next log-based check would have to copy the whole loop.

I want to simplify rather than restructure the tests. The scenario stays the same: same number of matches, same latency, same eight-day age, same preference file and key, same Back press, same assertions. Only the places where a value is written twice, or a loop is written inline, change.

For the setup, I move the values into private static final constants at the top of the class: MATCHES, LATENCY_MS, DAYS_SINCE_LATER, PREFERENCES and TIMESTAMP_KEY. The two preference strings keep their exact text, because RatingConfiguration probably reads that very file and key, and the stored format must not drift. I also split the data seeding out of prompt() into a small qualify() helper, so prompt() reads as "qualify, open home, press Back, expect the prompt". The javadoc on prompt() then links to the constants instead of repeating their values. The comment about commit writing before the home screen starts moves along with the write it describes.

I could make prompt() take the counts as parameters, since that would let a test build a user who does not qualify. But no current test needs that. Parameters would add arguments at both call sites without removing any duplication, so constants are the smaller step. A negative case can add parameters later if it wants them.

For the analytics test, the review becomes a local variable. It is passed to rateAndConfirm, and the same variable is concatenated into the expected message. The log scan moves into a private static logged(String) helper. It walks ShadowLog.getLogs() and returns true on the first LogItem whose msg contains the text, or false after the loop. The test then reads assertTrue(logged(...)), which states the intent in one line. The existing comment about matching any line that contains the call stays with the assertion it explains.

Checking the example value: before, the expected substring is the literal "trackEvent(RATING-HAPPY, 2 STARS, Too slow at night, 2)". After, it is "trackEvent(RATING-HAPPY, 2 STARS, " + review + ", 2)" with review equal to "Too slow at night". That yields exactly the same characters, so the check is just as strict. For the setup, MATCHES is 6, LATENCY_MS is 1000 and DAYS_SINCE_LATER is 8. The loop runs six times with 1000 passed in each pass, and the stored timestamp is System.currentTimeMillis() minus 691200000 ms, just as before. The int constant passes to trackUserLatency exactly as the int literal did, so that call resolves the same way.

On edge cases: the old loop called contains on every item, so a null msg anywhere in the log would have thrown even after a match. The new helper stops at the first match and never looks at later items, which is no looser: the result is still true exactly when some line contains the text. When nothing matches, both versions examine every line and the assertion fails the same way. The star-count parts of the message ("2 STARS" and the trailing 2) stay literal. The star is chosen by the resource id R.id.rating_star2, and no number can be derived from that id without reaching into generated code, which would be more fragile than the literal.

Nothing outside this class calls these private helpers, and the test method names stay the same, so runners and reports see the same two tests. fiveStarsOpenTheStorePage and rateAndConfirm are untouched. The pinned behaviour stays the same: both paths finish the activity and leave RatingConfiguration refusing another prompt, five stars starts a market VIEW for the app's own package, and two stars logs the analytics call with the typed review. The only difference is that each value behind those checks now appears once.

@@ -33,21 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
 
-    /** A user with six quick matches whose last "maybe later" is eight days old leaves home. */
+    /** Successful matches the qualifying user has made, each taking {@link #LATENCY_MS}. */
+    private static final int MATCHES = 6;
+    private static final int LATENCY_MS = 1000;
+    /** Age in days of the qualifying user's last "maybe later". */
+    private static final int DAYS_SINCE_LATER = 8;
+    private static final String PREFERENCES = "rating";
+    private static final String TIMESTAMP_KEY = "rating.timestamp";
+
+    /**
+     * A user with {@link #MATCHES} quick matches whose last "maybe later" is
+     * {@link #DAYS_SINCE_LATER} days old leaves home.
+     */
     private static Activity prompt() {
-        // Six successful matches at 1000 ms latency each feed LocalAnalytics the match rate and
-        // speed the prompt needs.
-        for (int i = 0; i < 6; i++) {
-            LocalAnalytics.trackUserMatchRate(true);
-            LocalAnalytics.trackUserLatency(1000);
-        }
-        // The last "maybe later" is stored eight days in the past; commit writes it before the
-        // home screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("rating", Context.MODE_PRIVATE).edit()
-                .putLong("rating.timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
+        qualify();
         Activity main = Drawer.home().get();
         main.onBackPressed();
         return Drawer.start(main, RatingActivity.class).get();
+    }
+
+    /** Feeds LocalAnalytics the match rate and speed the prompt needs and backdates "maybe later". */
+    private static void qualify() {
+        for (int i = 0; i < MATCHES; i++) {
+            LocalAnalytics.trackUserMatchRate(true);
+            LocalAnalytics.trackUserLatency(LATENCY_MS);
+        }
+        // commit writes the timestamp before the home screen starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(TIMESTAMP_KEY, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(DAYS_SINCE_LATER))
+                .commit();
     }
 
     private static void rateAndConfirm(Activity rating, int star, String review) {
@@ -63,6 +77,16 @@
         assertFalse(RatingConfiguration.canDoUserRating());
     }
 
+    /** Whether any captured log line contains {@code text}. */
+    private static boolean logged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void fiveStarsOpenTheStorePage() {
         Activity rating = prompt();
@@ -74,13 +98,10 @@
 
     @Test
     public void fewerStarsSendTheReviewAsAnalyticsEvent() {
-        rateAndConfirm(prompt(), R.id.rating_star2, "Too slow at night");
-        boolean sent = false;
+        String review = "Too slow at night";
+        rateAndConfirm(prompt(), R.id.rating_star2, review);
         // The event is found through the log output; any line containing the expected call is
         // enough.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            sent |= item.msg.contains("trackEvent(RATING-HAPPY, 2 STARS, Too slow at night, 2)");
-        }
-        assertTrue(sent);
+        assertTrue(logged("trackEvent(RATING-HAPPY, 2 STARS, " + review + ", 2)"));
     }
 }
